Restoring a Names through readExternal overwrites the proxies the instance already holds without releasing them, so the native object behind them stays referenced with nothing left to free it. If building a proxy fails partway, the instance is also left with a mix of new and old proxies. Wrapping an existing object has a similar leak: when a later proxy cannot be built, the earlier ones are never released.

A successful restore should release what it replaces. A failed restore should leave the instance as it was, and a failed wrap should hold nothing. Exceptions should stay the same.

The trouble is in how this class takes ownership of its four proxies. Both the constructor that wraps an existing object and readExternal assign the fields one after another, directly, from a single source reference. That is fine as long as every construction succeeds and the fields start out empty. Neither condition is guaranteed, and in each case a proxy ends up that nobody can release.

The restore path is the more common one. Java deserialization of an Externalizable class first runs the public no-argument constructor and only then calls readExternal. Here that constructor delegates to this("localhost", null), which probably creates a fresh native string array. Then readExternal loads the saved reference and overwrites stringArrayProxy. The proxy for the fresh array drops out of the field with no call to release it, and a later release() only reaches whatever the fields hold at that point. Each restored instance can therefore leave one unused native object behind, at least until some other cleanup happens to catch it.

The second weakness is partial failure. Suppose readExternal runs on an instance whose fields hold A1, A2, A3 and A4, and the loaded reference yields B1 and B2 but the ICloneProxy construction throws. Today the fields end as B1, B2, A3, A4: the string array and XML calls go to one native object while clone and persist calls go to another, and A1 and A2 are lost. The caller sees an IOException, but the instance looks usable and answers inconsistently. With the change, the same failure leaves A1 to A4 in place, and B1 and B2 are released.

The wrapping constructor has the same fault in a simpler form. If obj supports the first interface but the IXMLSerializeProxy construction throws, stringArrayProxy has already been built, yet the caller receives an exception instead of an instance. There is no object on which to call release(), so the constructor itself has to clean up. I put the four assignments in a try with a completion flag, and a finally block that releases whatever was built when the flag is still false. I prefer this to a catch clause because the original exception, checked or not, travels on untouched.

Once the constructor is all or nothing, readExternal can lean on it. It builds a second Names from the loaded reference, and only when that succeeds does it release the current proxies and take over the four from the new instance. Building into four local variables would also work, but it would need its own failure cleanup next to the constructor's, and the two could drift apart. The temporary Names is simply dropped afterwards; the fields it shared now belong to this instance, and nothing releases them through the temporary.

The order inside readExternal matters. Releasing first and building afterwards would be shorter to reason about in the success case, but a failed build would then leave the instance with released proxies, which is worse than the present mix. So the new set comes first, the release second, the field assignments last. The load call stays ahead of all of this, so a failure to load also leaves the fields alone, as it does now.

The cleanup lives in a private method rather than in a direct call to release(). Since release() is public and can be overridden, calling it from a constructor could run subclass code before the subclass has initialised, and calling it during a restore could trigger whatever else a subclass ties to the end of the object's life. Callers of release() get the same four releases as before, through one extra step. The existing comment there says null fields are passed along too, so a half-built instance with two or three empty fields needs no special treatment.

Exceptions keep their shape. The constructor still declares IOException and lets the proxy failure through. In readExternal the surrounding catch still wraps any failure in an IOException, and because the inner constructor adds no wrapping of its own, the cause stays the exception thrown by the proxy. The id passed to load is untouched, so saved references are found as before.

One effect is visible to callers: a proxy obtained from the instance before a successful restore is released by that restore. That is the intended ownership rule, since the instance has moved to another native object. I also rely on each proxy holding its own reference, so that releasing one does not invalidate obj or the loaded reference. That is probably so, given that release() treats the four separately, but it still has to be checked against the interop library.

A test should pin down three things. Restoring over a fresh instance releases the earlier proxy and leaves all four fields on the loaded object. A restore that fails on the third proxy throws an IOException and leaves the old elements readable. Wrapping an object that lacks one of the later interfaces throws the same exception as today and keeps no reference to it.

@@ -119,6 +119,8 @@
 	public Names()
 	throws IOException, UnknownHostException
 	{
+		// Java deserialization also comes through here before it calls readExternal, which
+		// releases the object made here once it has the saved one.
 		this("localhost", null);
 	}
 
@@ -146,17 +148,40 @@
 	public Names(Object obj)
 	throws IOException
 	{
-		// Wrapping an existing object builds all four proxies eagerly from the same object.
-		this.stringArrayProxy = new IStringArrayProxy(obj);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		this.cloneProxy = new ICloneProxy(obj);
-		this.persistStreamProxy = new IPersistStreamProxy(obj);
+		// Wrapping an existing object builds all four proxies eagerly from the same object. If
+		// one of them cannot be built, those already built are released here, because the caller
+		// never gets an instance to release.
+		boolean complete = false;
+		try
+		{
+			this.stringArrayProxy = new IStringArrayProxy(obj);
+			this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			this.cloneProxy = new ICloneProxy(obj);
+			this.persistStreamProxy = new IPersistStreamProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				releaseProxies();
+			}
+		}
 	}
 
 	/**
 	 * Method release.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Method releaseProxies. Private, so that the constructor and readExternal never run an
+	 * override of release.
+	 */
+	private void releaseProxies()
 	{
 		// Releases all four proxy fields, including any that were never created and are still
 		// null.
@@ -772,10 +797,16 @@
 			// read here.
 			NativeObjRef objRef =
 					PersistHelper.getInstance().load("206216c9-7253-4a4d-92dd-60329fd9d792");
-			this.stringArrayProxy = new IStringArrayProxy(objRef);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			this.cloneProxy = new ICloneProxy(objRef);
-			this.persistStreamProxy = new IPersistStreamProxy(objRef);
+			// The new proxies are built apart from this instance. If one of them cannot be built,
+			// the constructor releases the partial set and the fields here stay as they were.
+			Names restored = new Names(objRef);
+			// The replaced proxies include the one made by the no-argument constructor during Java
+			// deserialization. Nothing could release them once the fields are overwritten.
+			releaseProxies();
+			this.stringArrayProxy = restored.stringArrayProxy;
+			this.xmlSerializeProxy = restored.xmlSerializeProxy;
+			this.cloneProxy = restored.cloneProxy;
+			this.persistStreamProxy = restored.persistStreamProxy;
 		}
 		catch (Exception ex) { throw new IOException(ex); }
 	}
